Every implementation of FloatMap has to hand-write about a dozen deprecated boxing methods: the boxed get, get-or-default, put, put-if-absent, the three compute variants, merge, both replace forms and both remove forms. Each one is only the standard Map contract laid over the primitive operations, yet the interface leaves them all abstract. Implementers repeat the same code and can drift apart on details such as how absence is reported, what a null value does, or how NaN compares. The interface should supply these behaviours itself. Implementations would then need only the primitive core, and classes that already override the methods would keep working unchanged.

Today the interface declares the boxed methods as abstract: getBoxedValue, getOrDefaultBoxed, putBoxed, putIfAbsentBoxed, computeBoxed, computeIfAbsentBoxed, computeIfPresentBoxed, mergeBoxed, replaceBoxed, replaceIfBoxed, removeBoxed and remove(Object, Object). The default bridges at the bottom of the interface, such as get, put, merge and replace, only cast their arguments and forward to these methods. The Map-facing behaviour is therefore whatever each implementer writes. Nothing in the interface states that absence comes back as null, that a null result from a remapping function removes the entry, or how two floats are judged equal.

These methods are thin. Each one is Map semantics expressed through four operations that every float map must already have: containsKey from Map, plus getFloat, putFloat and removeFloat. I want to write them once, as defaults, and keep the primitive core abstract.

I build only on those four operations on purpose. putIfAbsentFloat, replaceIfFloat and replaceValue also look like bridges, but the interface does not pin down what they return for an absent key or how they compare values. replaceValue's own comment separates it from replaceIfFloat only by its return type. If the boxed defaults went through them, the boxed contract would inherit whatever those methods happen to do. containsKey, getFloat, putFloat and removeFloat carry no such ambiguity once presence is checked first.

The check comes first because getFloat cannot signal absence. Its own comment says it returns a primitive and so cannot report absence with null. For a missing key it probably returns the map's default value. Every default therefore asks containsKey before it trusts getFloat, and it reports absence as null, as Map does. The map cannot store null, so a null return always means the key is absent.

Ternaries need care. If getOrDefaultBoxed were written as containsKey(key) ? getFloat(key) : defaultValue, Java would apply binary numeric promotion and unbox defaultValue. A call on an absent key with a null default would then throw NullPointerException instead of returning null. I box the float branch with Float.valueOf so both branches stay Float. For example, on a map holding only "a" → 2.5f, getOrDefaultBoxed("b", null) returns null, and getOrDefaultBoxed("a", null) returns 2.5f. The same point does not arise in getBoxedValue and removeBoxed, where the other branch is the null literal and the ternary is already Float. getOrDefaultFloat gets the plain primitive form, because both of its branches are already float.

Null values follow Map's rule for maps that forbid nulls: a NullPointerException thrown before anything changes. putBoxed and mergeBoxed check the value up front with Objects.requireNonNull. putIfAbsentBoxed and replaceBoxed check it only on the path that would actually store it, as Map's default implementations do. So replaceBoxed on an absent key with a null value returns null and changes nothing, while on a present key it throws. The put bridge's comment says null passes through to putBoxed. That stays true, because the rejection now happens inside putBoxed. The merge bridge's comment says a non-Float throws before remappingFunction runs, and that also stays true. A null value now throws before remappingFunction as well.

putBoxed has to return the previous value, or null if there was none. putFloat's return for a previously absent key is probably the default value, so I record containsKey before storing. Then I return the boxed previous value only when the key was present.

The compute family follows the Map defaults closely. computeIfAbsentBoxed returns the stored value without calling the function when the key is present. Otherwise it stores the function's result unless that result is null. computeIfPresentBoxed does nothing for an absent key. A null result removes the entry, and a non-null result replaces it. computeBoxed passes null as the old value when the key is absent. On a null result it removes the entry only if one existed, so it never calls removeFloat for a key that is not there. mergeBoxed stores the value directly when the key is absent. Otherwise it remaps the current and given values, and a null result removes the entry. On a map holding "a" → 2.5f, computeIfPresentBoxed("a", (k, v) -> null) removes "a" and returns null. mergeBoxed("b", 1f, Float::sum) stores and returns 1.0f, and a second identical call returns 2.0f.

Value comparison, in replaceIfBoxed and remove(Object, Object), uses Float.equals. That matches what Map's own defaults do through Objects.equals on boxed values, and it differs from primitive ==. If the stored value is NaN and oldValue is NaN, == says they differ, but Float.equals says they match, so the replacement happens. If the stored value is 0.0f and oldValue is -0.0f, == says they match, but Float.equals says they differ, so nothing changes. A null oldValue can never match a stored value, so replaceIfBoxed returns false without touching the map. remove(Object, Object) returns false for anything that is not a Float, which also covers null. That fits the deprecated bridge, which receives arbitrary Objects.

These defaults are compound operations: a check followed by an action. They are not atomic. A concurrent implementation has to keep its own overrides. I state this in the interface's javadoc, together with the rest of the contract: absence is reported as null, a null value is rejected, a null remapping result removes the entry, and values are compared by Float.equals. The existing "Boxing implementation. Favor ..." comments stay correct and need no change.

This does not change behaviour for existing code. Concrete implementations already override every one of these methods, because they were abstract, and an override still wins over a default. SampleMap extends the raw FloatMap as an interface, so it simply inherits the defaults. Code that receives a FloatMap, such as the result of WeightedBuilder.mergeTwoPairs or WeightedSampler.build, calls the same methods with the same signatures. remove(Object, Object) was redeclared abstract over Map's default and now becomes a default again, which is compatible in the same way. The only new import is java.util.Objects.

I leave forEach, replaceAll and containsValue abstract. They need iteration over entryView or valueView, and the interface only assures me that those views are a Set and a Collection. Defaults for them would rest on assumptions about the views' element types that I would rather not bake into every implementation.

A test should use a small implementation backed by a HashMap that overrides only the primitive core, and pin the cases above. It should cover absence and a null default in getOrDefaultBoxed, and putBoxed returning null for a new key and the old value otherwise. It should check NullPointerException for a null value in putBoxed and mergeBoxed, and for replaceBoxed on a present key but not on an absent one. It should check that a null result removes the entry in all three compute variants and in merge, and that computeBoxed with a null result on an absent key makes no removeFloat call. Finally it should check the NaN and signed-zero behaviour of replaceIfBoxed and remove(Object, Object).

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -20,7 +21,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** A map from keys to primitive float values; the boxing {@link Map} methods are deprecated. */
+/**
+ * A map from keys to primitive float values; the boxing {@link Map} methods are deprecated.
+ *
+ * <p>The boxed methods have default implementations written only in terms of
+ * {@link #containsKey(Object)}, {@link #getFloat(Object)}, {@link #putFloat(Object, float)} and
+ * {@link #removeFloat(Object)}, following the {@link Map} contracts: absence is reported as null,
+ * a null value is rejected with {@link NullPointerException}, and a null result from a remapping
+ * function removes the mapping. Stored values are compared as {@link Float#equals(Object)} does.
+ * These defaults are not atomic; an implementation needing atomic compound operations must
+ * override them.
+ */
 public interface FloatMap<K> extends BaseMap, Map {
     @Nonnull
     KeyFilter<K> getKeyFilter();
@@ -44,7 +55,10 @@
      */
     @Deprecated
     @Nullable
-    Float getBoxedValue(Object key);
+    default Float getBoxedValue(Object key) {
+        // The map cannot hold null, so null unambiguously means the key is absent.
+        return containsKey(key) ? Float.valueOf(getFloat(key)) : null;
+    }
 
     /**
      * Returns a primitive, so unlike getBoxedValue it cannot report absence with null.
@@ -53,9 +67,15 @@
 
     /** Boxing version. Prefer {@link #getOrDefaultFloat(Object, float)} */
     @Deprecated
-    Float getOrDefaultBoxed(Object key, Float defaultValue);
-
-    float getOrDefaultFloat(Object key, float defaultValue);
+    default Float getOrDefaultBoxed(Object key, Float defaultValue) {
+        // Float.valueOf keeps both branches boxed, so a null defaultValue is returned as null
+        // instead of being unboxed.
+        return containsKey(key) ? Float.valueOf(getFloat(key)) : defaultValue;
+    }
+
+    default float getOrDefaultFloat(Object key, float defaultValue) {
+        return containsKey(key) ? getFloat(key) : defaultValue;
+    }
 
     /** Boxing version. Prefer {@link #forEachKey(KeyConsumer2)} */
     @Override
@@ -86,45 +106,106 @@
 
     /** Boxed variant of {@link #putFloat(Object, float)} */
     @Deprecated
-    Float putBoxed(K key, Float value);
+    default Float putBoxed(K key, Float value) {
+        // A float map has no slot for null, so a null value is rejected before anything changes.
+        float newValue = Objects.requireNonNull(value);
+        boolean present = containsKey(key);
+        float previous = putFloat(key, newValue);
+        return present ? Float.valueOf(previous) : null;
+    }
 
     float putFloat(K key, float value);
 
     /** Boxing implementation. Favor {@link #putIfAbsentFloat(Object, float)} */
     @Deprecated
     @Nullable
-    Float putIfAbsentBoxed(K key, Float value);
+    default Float putIfAbsentBoxed(K key, Float value) {
+        if (containsKey(key)) {
+            return getFloat(key);
+        }
+        putFloat(key, Objects.requireNonNull(value));
+        return null;
+    }
 
     float putIfAbsentFloat(K key, float value);
 
     /** Boxing implementation. Favor {@link #computeFloat(Object, KeyToFloat)} */
     @Deprecated
-    Float computeBoxed(K key, @Nonnull BiFunction<? super K, ? super Float, ? extends Float> action);
+    default Float computeBoxed(
+            K key,
+            @Nonnull
+                    BiFunction<? super K, ? super Float, ? extends Float> action) {
+        boolean present = containsKey(key);
+        Float oldValue = present ? Float.valueOf(getFloat(key)) : null;
+        Float newValue = action.apply(key, oldValue);
+        if (newValue == null) {
+            // A null result removes the mapping, if there was one.
+            if (present) {
+                removeFloat(key);
+            }
+            return null;
+        }
+        putFloat(key, newValue);
+        return newValue;
+    }
 
     float computeFloat(K key, @Nonnull KeyToFloat<? super K> action);
 
     /** Boxing implementation. Favor {@link #computeIfAbsentFloat(Object, KeyFloatFunction)} */
     @Deprecated
-    Float computeIfAbsentBoxed(K key, @Nonnull Function<? super K, ? extends Float> action);
+    default Float computeIfAbsentBoxed(K key, @Nonnull Function<? super K, ? extends Float> action) {
+        if (containsKey(key)) {
+            return getFloat(key);
+        }
+        Float value = action.apply(key);
+        if (value != null) {
+            putFloat(key, value);
+        }
+        return value;
+    }
 
     float computeIfAbsentFloat(K key, @Nonnull KeyFloatFunction<? super K> action);
 
     /** Boxing implementation. Favor {@link #computeIfPresentFloat(Object, KeyToFloat)} */
     @Deprecated
-    Float computeIfPresentBoxed(
+    default Float computeIfPresentBoxed(
             K key,
             @Nonnull
-                    BiFunction<? super K, ? super Float, ? extends Float> action);
+                    BiFunction<? super K, ? super Float, ? extends Float> action) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        Float newValue = action.apply(key, Float.valueOf(getFloat(key)));
+        if (newValue == null) {
+            removeFloat(key);
+            return null;
+        }
+        putFloat(key, newValue);
+        return newValue;
+    }
 
     float computeIfPresentFloat(K key, @Nonnull KeyToFloat<? super K> action);
 
     /** Boxing implementation. Favor {@link #mergeFloat(Object, float, FloatBinaryOp)} */
     @Deprecated
-    Float mergeBoxed(
+    default Float mergeBoxed(
             K key,
             Float value,
             @Nonnull
-                    BiFunction<? super Float, ? super Float, ? extends Float> remappingFunction);
+                    BiFunction<? super Float, ? super Float, ? extends Float> remappingFunction) {
+        Objects.requireNonNull(value);
+        if (!containsKey(key)) {
+            putFloat(key, value);
+            return value;
+        }
+        Float newValue = remappingFunction.apply(Float.valueOf(getFloat(key)), value);
+        if (newValue == null) {
+            removeFloat(key);
+            return null;
+        }
+        putFloat(key, newValue);
+        return newValue;
+    }
 
     float mergeFloat(K key, float value, @Nonnull FloatBinaryOp remappingFunction);
 
@@ -139,13 +220,26 @@
     /** Convenience boxing method to align semantics with original Map interface */
     @Nullable
     @Deprecated
-    Float replaceBoxed(K key, Float value);
+    default Float replaceBoxed(K key, Float value) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        return putFloat(key, Objects.requireNonNull(value));
+    }
 
     float replaceFloat(K key, float value);
 
     /** Boxing implementation. Favor {@link #replaceIfFloat(Object, float, float)} */
     @Deprecated
-    boolean replaceIfBoxed(K key, Float oldValue, Float newValue);
+    default boolean replaceIfBoxed(K key, Float oldValue, Float newValue) {
+        // A null oldValue can never match, since the map holds no nulls. Float.equals treats NaN
+        // as equal to itself and 0.0f as distinct from -0.0f.
+        if (oldValue == null || !containsKey(key) || !oldValue.equals(getFloat(key))) {
+            return false;
+        }
+        putFloat(key, Objects.requireNonNull(newValue));
+        return true;
+    }
 
     boolean replaceIfFloat(K key, float oldValue, float newValue);
 
@@ -163,14 +257,24 @@
     /** Boxing implementation. Favor {@link #removeFloat(Object)} */
     @Deprecated
     @Nullable
-    Float removeBoxed(Object key);
+    default Float removeBoxed(Object key) {
+        return containsKey(key) ? Float.valueOf(removeFloat(key)) : null;
+    }
 
     float removeFloat(Object key);
 
     /** Boxing implementation. Favor {@link #removeIfFloat(Object, float)} */
     @Override
     @Deprecated
-    boolean remove(Object key, Object value);
+    default boolean remove(Object key, Object value) {
+        // Only a Float can equal a stored value; anything else, null included, leaves the map
+        // unchanged.
+        if (!(value instanceof Float) || !containsKey(key) || !value.equals(getFloat(key))) {
+            return false;
+        }
+        removeFloat(key);
+        return true;
+    }
 
     boolean removeIfFloat(Object key, float value);
 
